The publish screen's image adapter leaves every list change to the caller, who must remember to notify it and to work out whether the add tile should appear or vanish at the limit. Click and delete callbacks also report the position a tile had when it was bound. After a targeted removal, a tile that shifted up reports a stale index and can delete the wrong picture. The adapter should add and remove images itself, staying under the maximum and keeping the add tile correct. Clicks should always report the tile's current position.

Today the adapter is a thin view over an ArrayList of image paths. getItemCount adds one extra slot while listDatas.size() is below PublishActivity.MAX, and getItemViewType calls the slot at index listDatas.size() TYPE_ADD. Nothing in the class changes the list. setListDatas only swaps the reference, and its comment says so. Every addition or deletion therefore happens outside, in the activity that builds the adapter with its own listImgs list and installs an OnItemClickListener. The activity then has to tell RecyclerView what happened.

Getting that notification right is awkward, because the extra tile depends on the list size. Take MAX as 9. Adding two pictures to three shifts the add tile from position 3 to position 5. Filling the list to 9 makes the tile vanish entirely. Going from 9 back down to 8 makes it reappear at position 8. A caller that only calls notifyItemRemoved or notifyItemRangeInserted for the pictures leaves RecyclerView's idea of the count off by one in the last two cases. The safe fallback is notifyDataSetChanged, which throws away animations and rebinds everything. That arithmetic belongs to the adapter, since only the adapter defines where the add tile lives.

The second problem is in onBindViewHolder. Both the delete icon's listener and the itemView listener close over the final int position of that bind. The comment above the item listener even says the reported position is the one captured at bind time. RecyclerView does not rebind items that merely move after notifyItemRemoved. Suppose there are five images and the one at 1 is removed with a targeted notification. The tiles formerly at 2, 3 and 4 slide up but keep their old closures. Tapping delete on what now sits at position 1 still hands 2 to onDeleteClick. The caller then removes a different picture from the one tapped. Near the list's end the position can even run past the list. This is a real hazard once the adapter itself starts issuing targeted notifications, which is exactly what I want it to do.

So the change has two halves that only make sense together. First, the adapter gains methods to append a batch of paths and to remove one image, each issuing precise notifications. Second, the listeners stop capturing the bind position and ask the holder for its adapter position when clicked.

For appending I take a List<String>, since pickers usually return several paths at once. That needs the java.util.List import. The method takes only as many paths as still fit under PublishActivity.MAX and returns how many it took. That way the caller can warn the user when a selection was cut short. A small public getter for the remaining room lets the activity cap the picker before opening it, and addImages uses the same figure. The notification sequence is notifyItemRangeInserted at the old size, which pushes the add tile to the end. If the list is now at or over MAX, notifyItemRemoved follows at the new size to drop that tile.

Here is the arithmetic for three images and MAX 9. Adding two paths inserts at 3 for a count of 2. The count goes from 4 to 6 and the add tile sits at 5, matching getItemViewType because 5 equals the new size. Adding ten paths instead admits only six. The range insert takes the count from 4 to 10, and the removal at position 9 brings it to 9, which is what getItemCount returns for a full list. Before, the adapter had no way to do either; the caller had to.

For removal the method ignores positions outside the images, which includes the add tile's own index, and returns false. Otherwise it records whether the add tile was present beforehand. It removes the entry and calls notifyItemRemoved at that position. If the tile was absent and the list is now below MAX, it calls notifyItemInserted at the new size. With nine images and MAX 9, removing position 2 first takes the count to 8. The insert at 8 then brings it back to 9, with the add tile last. Comparing before and after rather than checking size == MAX - 1 also behaves sensibly if a caller ever hands in a list already longer than MAX. The tile only returns once the list really drops below the limit.

I considered making setListDatas notify on its own, but its documented contract is that the caller notifies. Callers that already do would then notify twice, so I leave it as is. I only extend its comment to point at the new methods for incremental changes. I also considered keeping listeners in onBindViewHolder and just reading holder.getAdapterPosition() there. Rebuilding two anonymous listeners on every bind is wasteful, though, and the holder is all the listener needs. So both listeners move into onCreateViewHolder and are attached once per holder. They read the listener field at click time, so setOnItemClickListener called after holders exist still takes effect, as it does now.

The delete listener is attached only when viewType is TYPE_PHOTO. That keeps the promise in the existing comment that the add layout need not contain iv_publish_img_delete. The photo layout is inflated for that type, so the field is found there. onBindViewHolder shrinks to loading the image with Glide for photo rows. The stale comment about bind-time positions goes with the old listener code.

The position check is getAdapterPosition against RecyclerView.NO_POSITION. While a removal is pending layout, the holder of the removed item reports NO_POSITION. Ignoring the click then is right: a fast double tap on a delete icon would otherwise fire twice and remove the neighbour too. The item click still passes getItemViewType(position) as its type argument, so the add tile keeps reporting TYPE_ADD and photos TYPE_PHOTO. The interface and its two methods stay exactly as they are, so the activity's anonymous OnItemClickListener compiles unchanged.

A caller can notice one difference. Positions given to onItemClick and onDeleteClick now reflect the tile's current place rather than its place at its last bind. After a full rebind the two are the same, so a caller that always uses notifyDataSetChanged sees no change. The other difference is the addition of addImages, removeImage and the remaining-room getter. The class header comment should say the adapter can manage additions and removals itself and that listeners report current positions.

Edge cases: a null or empty batch adds nothing and returns 0 without notifying. A batch offered to a full list also returns 0 and leaves it untouched. Removing the add tile's index or a negative index is a no-op. The list object is mutated in place. That is probably what the activity wants, since it passed its own listImgs and likely reads it back when publishing, but the activity code still has to be checked for any copy it keeps.

A test should pin down the count and view types after each operation. From three images, adding two should give a count of 6 with TYPE_ADD only at 5. Filling to MAX should leave no TYPE_ADD position, and the return value should equal the room that was left. Removing from a full list should restore TYPE_ADD at the new size, and a registered AdapterDataObserver should see exactly the range insert and removal described above. A second test should remove an early image with the targeted method, click a later tile without a rebind, and check that the reported position is its new one.

@@ -4,6 +4,9 @@
  * the extra slot: it sits at position listDatas.size() and exists only when that index is below
  * the count. Clicks go to one OnItemClickListener, which gets the position and view type for any
  * tile and a separate delete callback for images. With no listener set, clicks do nothing.
+ * Images can also be added and removed through the adapter itself, which caps the list at
+ * PublishActivity.MAX and keeps the add tile in step. Listeners always report a tile's current
+ * position, not the one it had when it was last bound.
  */
 package com.dalvalia.motorcycle.adapter;
 
@@ -21,6 +24,7 @@
 import com.dalvalia.motorcycle.activity.PublishActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishImagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,9 +62,53 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter for the view to change.
+     * For single changes prefer addImages and removeImage, which notify on their own.
      */
     public void setListDatas(ArrayList<String> listDatas) {
         this.listDatas = listDatas;
+    }
+
+    /**
+     * Appends as many of the given paths as still fit under PublishActivity.MAX and notifies the
+     * adapter. The add tile moves behind the new images, or goes away once the list is full.
+     *
+     * @return how many paths were actually added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = listDatas.size();
+        int added = Math.min(getRemainingCount(), paths.size());
+        if (added <= 0) {
+            return 0;
+        }
+        listDatas.addAll(paths.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        if (listDatas.size() >= PublishActivity.MAX) {
+            // The insert pushed the add tile to the end; a full list shows none.
+            notifyItemRemoved(listDatas.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the adapter. When this takes a full
+     * list below PublishActivity.MAX, the add tile comes back at the end.
+     *
+     * @return false if the position holds no image
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return false;
+        }
+        boolean hadAdd = listDatas.size() < PublishActivity.MAX;
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && listDatas.size() < PublishActivity.MAX) {
+            notifyItemInserted(listDatas.size());
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +124,30 @@
         }
         // Both layouts share ViewHolder; its image fields are read only for photo rows, so the add
         // layout need not contain them.
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and ask for the holder's position at click time,
+        // so a tile that moved after an insert or removal still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, getItemViewType(position));
+                }
+            }
+        });
+        if (viewType == TYPE_PHOTO) {
+            holder.ivRepairsImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,30 +160,20 @@
             RequestBuilder request = Glide.with(context).load(img);
             request.centerCrop();
             request.into(((ViewHolder) holder).ivPublishImg);
-            ((ViewHolder) holder).ivRepairsImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v, position);
-                    }
-                }
-            });
         }
-        // The position handed to the listener is the one from this bind, captured when the
-        // listener was set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, getItemViewType(position));
-                }
-            }
-        });
+        // Click listeners are set in onCreateViewHolder and look up the position when clicked.
     }
 
     @Override
     public int getItemCount() {
         return listDatas.size() < PublishActivity.MAX ? listDatas.size() + 1 : listDatas.size();
+    }
+
+    /**
+     * How many more images fit before the list reaches PublishActivity.MAX.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, PublishActivity.MAX - listDatas.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
